Today the "recommended" badge on a VIP plan row can only ever appear on the lifetime plan, because that rule is fixed inside the row itself. The purchase sheet has no way to promote a different plan, such as the yearly one during a campaign, or to show no badge at all. Rows should let the owning sheet choose which plan is recommended, or none, and show or hide the badge to match, even after the row's plan is set. Nothing should change for a sheet that makes no choice: the lifetime plan keeps the badge.

Right now setCellVip decides the badge with a hard comparison. If the stored vipType is VipType.VipForever, tuiJianTV becomes View.VISIBLE, otherwise View.GONE. The comment on the vipType field states this rule as part of the row's contract. The outcome is that the choice of recommended plan lives inside each row and not in the sheet that arranges the rows. The sheet configures its four cells with VipMonth, VipHalfYear, VipYear and VipForever. It has no lever for moving the badge, so promoting another plan would mean rewriting the row.

I want the recommended plan to be a piece of state on the row, next to vipType. It should default to VipType.VipForever so that existing callers see the same thing they see today. It should be settable from outside, and setting it should refresh the badge straight away. The badge decision then sits in one private helper. setCellVip and the new setter both call that helper, so the rule is not written twice and the two paths cannot drift apart.

There is another shape the code seems to invite. updateSelected takes the sheet's current choice as a parameter, and the badge could work the same way, with an updateRecommended(VipType) that the sheet calls on every cell. I prefer a stored field with a setter. The recommended plan is configuration that rarely changes, unlike the selection. Storing it also lets setCellVip apply the correct badge whether it runs before or after the sheet picks a recommendation. Passing it only as a call argument would lose it if setCellVip ran later and recomputed the badge from nothing. A boolean "show badge" flag on each cell would also work, but it would push the comparison out into the sheet. Comparing against a VipType keeps the "this row's own type versus the chosen type" pattern that updateSelected already uses.

Null gets an explicit meaning: no row is recommended. isRecommended checks for null before comparing. The comparison is plain reference equality on the enum-like VipType, matching the selectedVip == vipType style already in updateSelected, so null could never match anyway. I still spell the check out so the intent is readable. If setRecommendedVip is called before setCellVip, the row compares against the default vipType, VipForever, and shows the matching badge. The next setCellVip recomputes it correctly, so the order of calls does not matter. The constructors still leave the badge at whatever the layout declares until setCellVip runs. I am not changing that, since the sheet always calls setCellVip after construction.

Two examples. With no recommendation set, cell4.setCellVip(VipType.VipForever) shows the badge and cell1.setCellVip(VipType.VipMonth) hides it, both today and afterwards, because recommendedVip starts as VipForever. Now suppose the sheet calls setRecommendedVip(VipType.VipYear) on every cell. Under the new code cell3 with VipYear shows the badge and cell4 with VipForever hides it. Today there is nothing the sheet could call to get that result. Calling setRecommendedVip(null) on all cells hides the badge everywhere.

The vipType field comment currently says the badge is shown only for the lifetime plan. Once the badge can move, that is no longer true, so I trim that sentence there and describe the default on the new field instead. The comment above the visibility code in setCellVip ("更新ui") still applies and stays. The texts set on monthTV, dayTV and moneyTV are untouched, and so are getCellVip and updateSelected. The sheet's listener that reads getCellVip after a tap keeps working unchanged.

No caller needs to change. Sheets that want a different recommendation call setRecommendedVip on each cell, much as they already call updateSelected on each one. A getter and isRecommended are there so the sheet can ask a row about its state, for example to preselect the recommended plan. They also make the behaviour easy to pin down.

A test should check that a fresh cell given VipForever reports isRecommended true and a VipMonth cell false. After setRecommendedVip(VipType.VipYear), only the VipYear cell should be recommended and its tuiJianTV should be VISIBLE while the others are GONE. After setRecommendedVip(null), no cell should be recommended. Finally, calling setRecommendedVip before setCellVip should still end with the badge matching the plan that setCellVip assigns.

@@ -33,10 +33,15 @@
     TextView moneyTV;
 
     /**
-     * Defaults to the lifetime plan until setCellVip is called. The recommended badge is shown
-     * only for that plan.
+     * Defaults to the lifetime plan until setCellVip is called.
      */
     private VipType vipType = VipType.VipForever;
+
+    /**
+     * The plan that carries the recommended badge. Defaults to the lifetime plan; null shows the
+     * badge on no row.
+     */
+    private VipType recommendedVip = VipType.VipForever;
 
     public BuyVipSheetCell(Context context) {
         super(context);
@@ -59,14 +64,27 @@
         return vipType;
     }
 
+    public VipType getRecommendedVip() {
+        return recommendedVip;
+    }
+
+    /**
+     * Chooses which plan shows the recommended badge and refreshes this row at once. Passing null
+     * hides the badge. The sheet calls this on every cell so that at most one row shows it.
+     */
+    public void setRecommendedVip(VipType recommendedVip) {
+        this.recommendedVip = recommendedVip;
+        updateRecommendedBadge();
+    }
+
+    public boolean isRecommended() {
+        return recommendedVip != null && recommendedVip == vipType;
+    }
+
     public void setCellVip(VipType vipType) {
         this.vipType = vipType;
         // 更新ui
-        if (vipType == VipType.VipForever) {
-            tuiJianTV.setVisibility(View.VISIBLE);
-        } else {
-            tuiJianTV.setVisibility(View.GONE);
-        }
+        updateRecommendedBadge();
         // Removes the 会员 part of the name, so "1个月会员" shows as "1个月". The per-day figure shows as
         // "0.6元/天" and the price as "18元".
         monthTV.setText(vipType.getName().replace("会员", ""));
@@ -93,4 +111,11 @@
         }
     }
 
+    /**
+     * Shows the recommended badge only when this row's type is the recommended one.
+     */
+    private void updateRecommendedBadge() {
+        tuiJianTV.setVisibility(isRecommended() ? View.VISIBLE : View.GONE);
+    }
+
 }
